When a recipe's category selection succeeds, the previous screen learns only the recipe id and whether the recipe was added. It cannot say which category was involved, although the confirmation toast names it. Please include the category name in the published result under "category_name", and let listening screens refer to the result's keys without retyping the strings. Existing keys and values must stay as they are.

On `Event.Success` the fragment shows a toast built from `event.messageRes` and `event.categoryName`, then publishes a fragment result under "recipe_categories" and pops the back stack. The bundle holds two entries, "recipe_id" and "is_recipe_added_to_category". The category name is therefore at hand and already shown to the user, but it is dropped before the result leaves the screen. A previous screen that wants to label the recipe with its category has to load that name again, or do without it.

The direct answer is a third bundle entry, filled from the same `event.categoryName` that the toast uses, so the toast and the result cannot disagree. I prefer this to a second fragment result with its own request key, because a listener would then have to join two callbacks that describe one action. `messageRes` stays out of the bundle: it only serves the toast, and a listener can already tell the outcome from the boolean.

The current comment warns that the key strings must match what the listening screen reads, and a fourth literal would make that agreement harder to keep. I therefore declare the request key and the three bundle keys as public constants in a companion object, where a listening screen can refer to them. The three existing strings keep their exact values, since listeners elsewhere probably still spell them out, and the comment has to say so. `CookbookJobTest` refers to the fragment only by its type, so a companion object does not affect it.

Take a success event with `categoryName` "Desserts" and `isSelected` true. Today the bundle contains the recipe id and true, and reading "category_name" from it gives null. With the new entry the same read gives "Desserts", while the other two entries are unchanged. With `isSelected` false and the same name, the bundle carries false together with "Desserts". The name alone must therefore not be read as "the recipe is now in this category", and the documentation of the constant should send the reader to the boolean. The cancel branch still only pops the back stack, so a listener gets no name when nothing was chosen.

One thing still has to be checked: `bundleOf` accepts only types that a `Bundle` can hold, and throws an `IllegalArgumentException` for others. `categoryName` is probably a `String`, given how it is passed to `Text.of`, and then it fits. A test should emit a success event, listen on the literal "recipe_categories", and assert all three entries by their literal key strings, once with `isSelected` true and once with false. Using literals there matters, because a test written with the constants would still pass if someone changed a key's value and broke a screen that spells it out.

@@ -51,14 +51,16 @@
                 when (event) {
                     is SelectRecipeCategoryViewModel.Event.Success -> {
                         showConfirmToast(Text.of(event.messageRes, event.categoryName))
-                        // The key "recipe_categories" and the bundle keys must match what the
-                        // listening screen reads. The result is set before popping so the listener
-                        // gets it when that screen resumes.
+                        // The request key and the bundle keys must match what the listening screen
+                        // reads, so they are declared in the companion object for both sides. The
+                        // result is set before popping so the listener gets it when that screen
+                        // resumes.
                         setFragmentResult(
-                            "recipe_categories",
+                            RESULT_REQUEST_KEY,
                             bundleOf(
-                                "recipe_id" to args.recipeId,
-                                "is_recipe_added_to_category" to event.isSelected
+                                RESULT_RECIPE_ID to args.recipeId,
+                                RESULT_IS_ADDED to event.isSelected,
+                                RESULT_CATEGORY_NAME to event.categoryName
                             )
                         )
                         findNavController().popBackStack()
@@ -75,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Keys of the fragment result published on success. Keep the values stable: a listening screen
+     * may still spell them out.
+     */
+    companion object {
+        const val RESULT_REQUEST_KEY = "recipe_categories"
+        const val RESULT_RECIPE_ID = "recipe_id"
+
+        /** Whether the recipe was added to the category. */
+        const val RESULT_IS_ADDED = "is_recipe_added_to_category"
+
+        /** Name of the category concerned; see [RESULT_IS_ADDED] for what happened to the recipe. */
+        const val RESULT_CATEGORY_NAME = "category_name"
+    }
 }
